Poké Ball sync packets are sized only by how many balls the registry holds, never by how much data those balls carry. A chunk can hold up to 199 balls, and a registry of balls with long JSON can produce a very large packet that may be refused on join. Both the direct player sync and the configuration task should send at most 100 balls and about 512 KiB of ball data per packet, with a single larger ball travelling alone. Packet layout, ball order, the single final flag and the one empty packet for an empty registry must stay as they are.

The present code decides how to cut the registry before it looks at a single ball. It takes the list size, divides by 100 with integer division, raises the result to at least 1, and then divides the list size by that group count. The only input is the number of balls, so nothing in the calculation reacts to how long any ball's JSON is, although that JSON is what `encode` writes out for each of them.

The count side is also looser than the figure of 100 suggests. Because the division floors, 199 balls give one group, and that group holds all 199. With 250 balls there are two groups of 125. So 100 is closer to a minimum than a maximum once the registry has passed that size, and a registry just short of 200 gets the largest chunk the scheme can make.

The size side is what worries me more. Take 150 balls whose JSON is 8,000 ASCII characters each. `groups` is 1, `size` is 150, and a single packet carries about 1,200,000 bytes of text. The platform probably caps a custom payload sent to a client at around one mebibyte; I still have to check the exact figure for the version in use. If that holds, this packet fails while the same balls spread over several packets would pass, and the player cannot finish joining.

Raising the divisor or rounding the division up would not settle it. Rounding up would split 199 balls into groups of 99 and 100, but 100 balls with long JSON could still overflow a packet. A much smaller fixed count would only move the threshold and would send many tiny packets for an ordinary registry. The limit has to be expressed in the quantity that actually matters, which is bytes, with the count kept as a second limit.

I will therefore fill chunks greedily. Walking the registry in its own order, I keep a running byte total for the open chunk. When the next ball would make it a 101st entry or push the total over the budget, I close the open chunk with the flag false and start another. After the loop, whatever is open becomes the last packet with the flag true. The budget is 512 * 1024, that is 524,288 bytes, which leaves generous room under the cap I assume.

Run the 150-ball example through that. Each ball measures 8,000 bytes plus an allowance of 10, so 8,010. Sixty-five of them make 520,650, and one more would make 528,660, which is over the budget. The packets then carry 65, 65 and 20 balls, and only the third is flagged last. For 199 small balls the count limit rules instead, giving 100 and 99 where there is one packet of 199 now.

The measurement needs to be in bytes and not in characters. Text in a ball's JSON, such as a name with an accent, takes more than one byte per character in UTF-8, so `length()` would undercount. I measure the whole JSON with `getBytes(StandardCharsets.UTF_8)` and add a small fixed allowance for each of the two strings `encode` writes, to cover whatever the buffer stores beside the text. The ball count and the flag add a further five bytes per packet, which the margin absorbs easily. I place the measuring method directly after `encode`, since anyone who alters what is written per ball has to alter the estimate too.

The layout on the wire stays exactly as it is. `encode` still writes the count, the two halves of each JSON and then the flag, so a client that already reads these packets reads the new ones as well. It simply meets more of them in some cases. I did consider compressing the text or splitting one ball over several packets, but both would alter the format for clients and go well beyond what the need calls for.

One case cannot be solved by chunking: a single ball larger than the budget. The loop must not close an empty chunk for it, because that would send a pointless empty packet. So a chunk is closed only if it already holds something, and the oversized ball goes into a chunk of its own. It is closed by the next ball, since the total is already over budget. Whether such a ball then gets through depends on the limits of the buffer and the connection, just as it does today.

An empty registry deserves care, because the client replies only to the chunk flagged last. Today zero balls give one group and one empty packet with the flag set. In the new arrangement the loop body never runs and the final packet is still created from the empty list with the flag true. The reply is therefore still triggered, and the configuration phase is not left waiting. For a registry with any balls at all, the final chunk always holds at least one, because a chunk is only closed when another ball is about to be put into the next.

The same grouping code exists twice at present, once in `sync` and once in the configuration task, and the two differ only in how a finished packet is handed over. Adding a byte budget to both copies would invite them to drift apart. I put the rule into one private static method that returns the packets in order, and each path becomes a short loop over them. One path passes every packet to `NetworkHelper.sendPacket`, the other wraps it with `toClientBoundVanillaPacket` and gives it to the sender.

Nothing that callers use has to change. The loader code calls `sync` with a player, the proxy adds a new `SyncPokeBallsTask`, and the packet registry uses the constructor without arguments; all three keep working as written. The comment at the top that speaks of roughly 100 entries becomes wrong and has to state both limits, and the description of the task should point to the shared source of its packets.

The cost is modest. Each sync now asks every ball for its JSON once more and encodes it to a temporary byte array just to learn its length. That happens once per join and not per tick, and for an ordinary registry it is small beside the encoding that follows. All packets are also collected before the first is sent, but they hold only references to balls that the registry already has, so I see no reason to build a streaming variant.

A test should pin the boundaries and not just a typical registry. Zero balls give one empty packet flagged last, 100 small balls give one packet, 101 give 100 and 1, and 250 give 100, 100 and 50 in place of two groups of 125. With long JSON, the measured total of each packet stays within the budget unless it holds a single ball. In every case, joining the packets' lists gives back the registry in its order, only the last packet carries the flag, and both paths deliver the same groups.

@@ -1,6 +1,8 @@
 /*
- * Sends the server's full Poké Ball registry to a client in chunks of roughly 100 entries. It can
- * send straight to a player through sync, or run as a configuration task that hands the packets to
+ * Sends the server's full Poké Ball registry to a client in chunks limited both by the number of
+ * balls and by the size of their JSON. A ball that is over the size limit by itself gets a chunk of
+ * its own. The class can send straight to a player through sync, or run as a configuration task
+ * that builds its chunks by the same rule and hands the packets to
  * a sender. Each ball travels as its JSON text split into two strings, and the client registers
  * the balls of each chunk as that packet is handled. Only the chunk flagged last makes the client
  * reply with FinishSyncDataEntryPacket carrying the task type's f_290885_() value.
@@ -17,6 +19,7 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc.interaction.FinishSyncDataEntryPacket;
 import com.pixelmonmod.pixelmon.init.loaders.PixelmonLoaders;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,6 +34,20 @@
 
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class SyncPokeBallsPacket extends AbstractPixelmonPacket {
+
+    /**
+     * Most balls one chunk may carry, however small their JSON is.
+     */
+    private static final int MAX_CHUNK_BALLS = 100;
+    /**
+     * Most bytes of ball data one chunk may carry, as measured by getEncodedSize. Only a chunk
+     * holding a single ball may exceed it.
+     */
+    private static final int MAX_CHUNK_BYTES = 512 * 1024;
+    /**
+     * Allowance for what the buffer stores beside the text of each string.
+     */
+    private static final int STRING_OVERHEAD_BYTES = 5;
 
     /**
      * Balls carried by this chunk: set by the private constructor when sending, and rebuilt from
@@ -53,33 +70,40 @@
         this.last = last;
     }
 
-    public static void sync(ServerPlayer player) {
-        List<PokeBall> pokeballs = PokeBallRegistry.getAll();
+    /**
+     * Splits the whole registry, in its own order, into the packets of one sync. There is always
+     * at least one packet, and only the final one is flagged last.
+     */
+    private static List<SyncPokeBallsPacket> createPackets() {
+        List<SyncPokeBallsPacket> packets = Lists.newArrayList();
+        List<PokeBall> chunk = Lists.newArrayList();
+        int chunkBytes = 0;
 
-        // The chunk count is the registry size divided by 100, floored, but at least 1, so an
-        // empty or small registry still yields one packet. With 250 balls, groups is 2 and size is
-        // 125; with 0 balls, one empty packet is sent with last set.
-        int groups = Math.max(1, pokeballs.size() / 100);
-        int size = pokeballs.size() / groups;
+        for (PokeBall pokeball : PokeBallRegistry.getAll()) {
+            int ballBytes = getEncodedSize(pokeball);
+            boolean full = chunk.size() >= MAX_CHUNK_BALLS || chunkBytes + ballBytes > MAX_CHUNK_BYTES;
 
-        for (int group = 0; group < groups; ++group) {
-            List<PokeBall> sublist = Lists.newArrayList();
-
-            // The final group runs to the end of the list to pick up the remainder left by integer
-            // division. With 350 balls, size is 116 and the last group takes indices 232 to 349,
-            // which is 118 entries.
-            if (group + 1 == groups) {
-                for (int i = size * group; i < pokeballs.size(); ++i) {
-                    sublist.add(pokeballs.get(i));
-                }
-            } else {
-                for (int i = size * group; i < size * (group + 1); ++i) {
-                    sublist.add(pokeballs.get(i));
-                }
+            // An empty chunk is never closed, so a ball over the byte limit travels alone instead
+            // of being preceded by an empty packet.
+            if (full && !chunk.isEmpty()) {
+                packets.add(new SyncPokeBallsPacket(chunk, false));
+                chunk = Lists.newArrayList();
+                chunkBytes = 0;
             }
 
-            // The flag is true only for the final group, the one that triggers the client's reply.
-            NetworkHelper.sendPacket(player, new SyncPokeBallsPacket(sublist, group + 1 == groups));
+            chunk.add(pokeball);
+            chunkBytes += ballBytes;
+        }
+
+        // The open chunk is always the final one, the one that triggers the client's reply. With
+        // an empty registry it is empty, and is still sent so that the client replies.
+        packets.add(new SyncPokeBallsPacket(chunk, true));
+        return packets;
+    }
+
+    public static void sync(ServerPlayer player) {
+        for (SyncPokeBallsPacket packet : createPackets()) {
+            NetworkHelper.sendPacket(player, packet);
         }
     }
 
@@ -111,6 +135,14 @@
         buffer.writeBoolean(this.last);
     }
 
+    /**
+     * Estimates the bytes encode writes for one ball: its JSON as UTF-8, plus the allowance for
+     * each of the two strings it is split into. Keep this in step with encode.
+     */
+    private static int getEncodedSize(PokeBall pokeball) {
+        return pokeball.getJson().getBytes(StandardCharsets.UTF_8).length + 2 * STRING_OVERHEAD_BYTES;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
@@ -130,9 +162,9 @@
     }
 
     /**
-     * Configuration-phase form of sync with the same chunking, except that each packet is wrapped
-     * by toClientBoundVanillaPacket and given to the supplied sender instead of being sent to a
-     * player.
+     * Configuration-phase form of sync. It takes its packets from createPackets as sync does, but
+     * each one is wrapped by toClientBoundVanillaPacket and given to the supplied sender instead
+     * of being sent to a player.
      */
     public static class SyncPokeBallsTask implements ConfigurationTask {
 
@@ -144,25 +176,8 @@
 
         @Override
         public void m_293075_(Consumer<Packet<?>> sender) {
-            List<PokeBall> pokeballs = PokeBallRegistry.getAll();
-
-            int groups = Math.max(1, pokeballs.size() / 100);
-            int size = pokeballs.size() / groups;
-
-            for (int group = 0; group < groups; ++group) {
-                List<PokeBall> sublist = Lists.newArrayList();
-
-                if (group + 1 == groups) {
-                    for (int i = size * group; i < pokeballs.size(); ++i) {
-                        sublist.add(pokeballs.get(i));
-                    }
-                } else {
-                    for (int i = size * group; i < size * (group + 1); ++i) {
-                        sublist.add(pokeballs.get(i));
-                    }
-                }
-
-                sender.accept(NetworkHelper.toClientBoundVanillaPacket(new SyncPokeBallsPacket(sublist, (group + 1) == groups)));
+            for (SyncPokeBallsPacket packet : createPackets()) {
+                sender.accept(NetworkHelper.toClientBoundVanillaPacket(packet));
             }
         }
 
